The mob test walks a hand-kept list of nine entity types and only checks that each can be created with positive health. Nothing notices when a new living doomcraft entity is added but left off that list, when a listed type stops creating a living entity, or when a mob is listed twice. Nothing checks that a mob starts at full health either. The renderer test already guards its own list against drift. The mob list should be guarded the same way, so that every living doomcraft entity with a renderer is checked as a mob and starts at full, positive health.

Two tests live in this class. The first, attributesGivenAtSetupLetEachMobExist, builds a local array of nine entity types. It creates each one in the server world, casts it to LivingEntity and asserts that func_110143_aJ is above zero. The second builds an ordered map from entity type to expected render types. It first compares the registry names of the map's keys with the doomcraft types that the renderer manager's field_78729_o holds. Only then does it render each entity into a counting buffer.

That first comparison in the second test is what keeps the renderer map honest. A new doomcraft type with a renderer but no entry fails, and so does an entry whose type has no renderer. The mob array has no such guard. If the mod gains a tenth living entity, the renderer test forces someone to add it to the map, but the mob test keeps passing without ever creating it. If a type on the list stopped producing a LivingEntity, the cast would fail with a ClassCastException rather than a named assertion. A duplicate entry would go unnoticed. The cause is simply that the list is written out by hand, and no check ties it to anything the game reports.

The renderer manager's key set is the natural universe to compare against, because the second test already trusts it. Every doomcraft entity the mod ships appears there, mobs and projectiles alike. The projectiles are the wand's shot, the kunai, the grenade and the poison shot. To tell the two groups apart I do not want a second hand-kept list. I create each of those types in the world and ask whether the result is a LivingEntity. The set of names that come out living must then equal the set of names on the mob list. That catches a missing mob, a listed type without a renderer and a listed type that is not living, each with the two sorted name sets printed side by side. Comparing array length against the set size covers duplicates.

I considered reading the mod's types from a registry instead of from the renderer manager. The renderer manager is already the reference the class uses, and it adds nothing new to lean on. Using it in both tests means the two checks agree on what "a doomcraft entity" is. So I pull the loop that gathers doomcraft types out of the second test into a small static helper. It returns a TreeMap from registry name to type. The new test needs the types so it can create entities, and the second test only needs the names, so it adds the key set to its rendered set. Its behaviour stays the same. The rendered set is still a TreeSet of the same names, compared with the same expected set. The manager variable stays, because the render loop still calls func_78713_a on it.

The mob list itself moves out of the first test so both tests can share it. It must not become a static final array. The class is initialised before the @BeforeAll method runs Game.world(), and fields like BodyEntity.entity are probably only filled once the game has loaded its registries. A static array could then capture nulls. A static method that builds the array on each call avoids that. It is the same nine types in the same order, so the first test walks exactly what it walked before.

While the first test is being touched, its health check is weaker than it could be. Positive health shows that creation worked, but a mob whose attributes left it at some odd starting value would still pass. A freshly created living entity should start at its maximum health, and that maximum should be positive. So the test asserts func_110138_aP is above zero and that func_110143_aJ equals it, with the registry name as the message in both. This is a sharpening, not a loosening. Anything that passes the new pair also passed the old check, since health equal to a positive maximum is positive.

For the new test I also assert that every type created from the renderer set is not null. The second test already creates every entry of its map without such a check and renders the result, so creation presumably succeeds for all of them. Still, a null there would otherwise surface as a silent skip, since null is not a LivingEntity, or as a confusing set mismatch. A named assertNotNull is clearer.

Here is an example under today's lines. Suppose the mod gains a living type doomcraft:imp with a renderer. The renderer test fails until the map has an entry, and once the entry is there everything passes. The imp is never created as a mob and its health is never looked at. Under the new lines the living set holds ten names and the listed set nine. The assertion then reports the two sets with doomcraft:imp present on one side only.

A second example is a listed type that no longer yields a LivingEntity, say TreedemonEntity.entity turned into a non-living type. Today the first test throws a ClassCastException inside the loop. With the new test, doomcraft:treedemon appears in the listed set but not the living set, so the set comparison fails with readable names. The first test would still throw on its cast, which is acceptable because it fails either way.

The class comment describes two tests and says each mob must be creatable with positive health. Both statements become incomplete. It now needs to say that a mob starts at full, positive health, and that the mob list is compared with the living doomcraft types that have renderers. The comment inside the first test, "Positive health is the sign that creation worked", also needs to mention full health.

The imports need java.util.TreeMap for the helper. Entity, LivingEntity, EntityType, Minecraft and ServerWorld are already imported, and assertNotNull comes in through the static wildcard import of Assertions. assertEquals with two floats and a message is part of that same class.

What the new test pins down is that the mob list, the living entities and the renderer set stay in step, with no duplicates on the list. The first test pins down the starting health. The second test's existing checks stay as they are: the order of render types, non-empty layers and the balanced matrix stack. Only the way it gathers the renderer names moves into the shared helper.

@@ -1,5 +1,7 @@
 /*
- * Checks the mod's mobs and projectiles. Each mob must be creatable with positive health. Each
+ * Checks the mod's mobs and projectiles. Each mob must be creatable and start at its full, positive
+ * health. The list of mobs must match exactly the doomcraft types with a renderer whose entity is
+ * living, so a new mob cannot be left unchecked. Each
  * doomcraft entity type with a renderer must draw with the expected render types, in the expected
  * order. The second test first compares the doomcraft types the renderer manager knows with the
  * map's keys. It then renders each entity into a buffer that only counts vertices per render type
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,17 +57,60 @@
 		Game.world();
 	}
 
+	/**
+	 * The mod's mobs. The array is built on each call rather than kept in a field, because the
+	 * entity types exist only once the game has been loaded.
+	 */
+	private static EntityType<?>[] mobs() {
+		return new EntityType<?>[] {BodyEntity.entity, GoldenstatueEntity.entity, Parasitelv4Entity.entity, Parasitelv5Entity.entity,
+				TreedemonEntity.entity, UndyingzombieEntity.entity, VengefulghostEntity.entity, DiamondgolemEntity.entity, GoldgolemEntity.entity};
+	}
+
+	/**
+	 * Collects the doomcraft entity types the renderer manager knows, keyed and sorted by registry
+	 * name.
+	 */
+	private static Map<String, EntityType<?>> doomcraftTypesWithRenderers() {
+		Map<String, EntityType<?>> types = new TreeMap<>();
+		for (EntityType<?> type : Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet())
+			if (type.getRegistryName().getNamespace().equals("doomcraft"))
+				types.put(type.getRegistryName().toString(), type);
+		return types;
+	}
+
 	@Test
 	void attributesGivenAtSetupLetEachMobExist() {
 		ServerWorld world = Game.world();
-		EntityType<?>[] mobs = {BodyEntity.entity, GoldenstatueEntity.entity, Parasitelv4Entity.entity, Parasitelv5Entity.entity, TreedemonEntity.entity,
-				UndyingzombieEntity.entity, VengefulghostEntity.entity, DiamondgolemEntity.entity, GoldgolemEntity.entity};
-		for (EntityType<?> type : mobs) {
+		for (EntityType<?> type : mobs()) {
 			// Creating a living entity needs the attributes its element gives the type in common setup.
 			LivingEntity entity = (LivingEntity) type.func_200721_a(world);
-			// Positive health is the sign that creation worked with the registered attributes.
-			assertTrue(entity.func_110143_aJ() > 0, type.getRegistryName().toString());
+			String name = type.getRegistryName().toString();
+			// A positive maximum health, with the new mob starting at exactly that health, is the
+			// sign that creation worked with the registered attributes.
+			assertTrue(entity.func_110138_aP() > 0, name);
+			assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), name);
 		}
+	}
+
+	@Test
+	void everyLivingTypeWithARendererIsAListedMob() {
+		ServerWorld world = Game.world();
+		EntityType<?>[] mobs = mobs();
+		Set<String> listed = new TreeSet<>(), living = new TreeSet<>();
+		for (EntityType<?> type : mobs)
+			listed.add(type.getRegistryName().toString());
+		// A mob listed twice would shrink the set below the array.
+		assertEquals(mobs.length, listed.size());
+		for (Map.Entry<String, EntityType<?>> e : doomcraftTypesWithRenderers().entrySet()) {
+			Entity entity = e.getValue().func_200721_a(world);
+			assertNotNull(entity, e.getKey());
+			// Projectiles are not living, so only the mobs end up in this set.
+			if (entity instanceof LivingEntity)
+				living.add(e.getKey());
+		}
+		// The sets must match exactly: a living type with a renderer that is not listed fails, and
+		// so does a listed mob without a renderer or whose entity is not living.
+		assertEquals(listed, living);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -93,9 +139,7 @@
 		Set<String> expected = new TreeSet<>(), rendered = new TreeSet<>();
 		for (EntityType<?> type : drawn.keySet())
 			expected.add(type.getRegistryName().toString());
-		for (EntityType<?> type : manager.field_78729_o.keySet())
-			if (type.getRegistryName().getNamespace().equals("doomcraft"))
-				rendered.add(type.getRegistryName().toString());
+		rendered.addAll(doomcraftTypesWithRenderers().keySet());
 		// The sets must match exactly: a doomcraft type with a renderer but no entry fails, and so
 		// does an entry without a renderer.
 		assertEquals(expected, rendered);
